The chart conversions in ListUtils fail with bare index exceptions or NullPointerExceptions when a curve has the wrong shape. This happens when listToPeak gets a curve whose first two channels cannot supply Mv and Mvb, or one with data past channel 7. It also happens when peakToCollection lacks a peak for a channel it needs or the device model is unset, when beanToArray meets a time slot with no value, and when listToArray gets more than 8 channels or 24 slots. These failures should carry a message naming the method, the limit and the offending channel or slot. Every input that converts today must keep converting to the same result.

The conversion methods in this class all assume a particular curve shape, and none of them says so when the assumption breaks. Each failure surfaces as whatever the collection or array happens to throw. listToArray allocates a fixed 8 by 24 grid and writes into it blindly. listToPeak reads slot 0 of channels 0 and 1 on every step and indexes a packs list seeded with eight zeros. peakToCollection calls packs.get(i) for every channel whose ramp or peak slots are reached, and it calls equals on PublicStaticData.deviceModelFinal. beanToArray calls get(0) on each time bean's list. A caller that gets the shape wrong sees "Index 8 out of bounds for length 8" or a NullPointerException. Nothing in that message says it is a chart-shape problem or which channel caused it.

Take listToPeak with a single channel 0, 0, 5, 10. The loop starts at i = 0, j = 0, and on that first step it evaluates incomeBeans.get(1).get(0) for Mvb. That throws IndexOutOfBoundsException from the outer list. The intent is that Mv and Mvb come from channels 0 and 1, and the existing comment says so, but the exception does not. I want it to throw an IllegalArgumentException that says listToPeak reads Mv and Mvb from channels 0 and 1 and that the curve has only 1 channel.

The subtle part is that every new check must fire only where the present code already fails. Inputs that convert today must still convert. For listToPeak this matters more than it first seems. An empty outer list, or one whose channels are all empty, never enters the inner loop. The method then returns a bean with Tr and Ts at 0, Mv and Mvb at their defaults and all-zero packs, and it does not throw. In the same way, a ninth channel that is empty is never indexed into packs. So I cannot simply require between two and eight channels. The check has to track whether any channel holds a slot. It refuses a non-empty channel at index 8 or beyond. Only when some slot exists does it demand that channels 0 and 1 exist and are non-empty. That matches the present failure points exactly. The first step of any non-empty channel reads channel 0 and channel 1 slot 0, and any non-empty channel past 7 reaches packs.get(i) past the eight seeded entries.

I put that logic in a private helper, checkPeakInput, and call it just before the packs seeding. The method body stays readable, and the seeding loop's comment can point at the check instead of stating a limit that nothing enforced. The old comment says "the input may hold at most eight channels". That was a wish, not a rule, and it becomes a rule now.

peakToCollection needs more care. It always builds 8 channels of 24 slots, but it only touches packs in the five ramp and peak branches. If Tr is 23 or more, every slot takes the base branch and packs is never read, so even an empty packs list works today. An up-front "packs must hold eight entries" check would break that case. So I route every peak read through a small helper, peakFor, which throws an IllegalArgumentException naming the channel, the current packs size and the eight that are required. It does this only when a read actually happens. The helper returns int, so the divisions by 3 stay integer divisions, exactly as with the unboxed Integer today. A peak of 100 still gives 33 and then 66. I adjust the comment that explained this via "packs holds Integers" so it stays true.

For example, take a bean with four packs entries, Tr = 5 and Ts = 17. Channels 0 to 3 build normally. At channel 4, slot 6, the present code calls packs.get(4) and gets an IndexOutOfBoundsException. The new code throws at the same point with a message that names channel 4, the four entries present and the eight required. The same bean with eight entries produces the identical 8 by 24 curve as before, with base level on slots 0 to 5, then one third, two thirds, the peak through slot 17, and back down.

The device model check is the other failure in peakToCollection. Both base-level branches compare deviceModelFinal against R80G5, R60G5 and the passage_10_product string, and an unset model gives a NullPointerException. I considered hoisting the comparison out of the loops. That would change when the model is read: with Tr below 0 and Ts + 3 past 23, no base branch runs and the model is never consulted today. Instead I move the identical expression into usesZeroBaseLevel and call it in the same two spots. It throws IllegalStateException when the model is null, which is a state problem rather than a bad argument. For any non-null model the short-circuit order and results are unchanged. I compare against the field directly rather than copying it into a local, so nothing depends on its declared type.

beanToArray assumes the layout listToBean writes, one IncomeBean per time bean. An empty or null inner list today fails on get(0) or with a NullPointerException. I pull the time bean into a local and check its list before reading. If the list is empty or null, the method throws an IllegalArgumentException naming channel i and slot j. A list built by listToBean always has exactly one element, so round trips through listToBean and beanToArray are untouched.

listToArray has the same pattern as listToPeak. Its comment claims that more than 8 channels throw, but an empty ninth channel never writes to result[8] and passes today. So the check is per channel. A non-empty channel at index 8 or more is refused with the channel index and its slot count. Any channel longer than 24 slots is refused with its index and length, before anything is written into the grid. Today a 25-slot channel 0 writes 24 cells and then throws ArrayIndexOutOfBoundsException. Now it throws IllegalArgumentException before writing. The half-filled grid was never returned, so nobody loses anything. I rewrite the comment to describe what is actually enforced.

I add CHANNEL_COUNT and SLOT_COUNT as private constants so the messages and checks agree on 8 and 24. I leave the existing loop literals alone because they are not part of this concern. The constants and the three helpers sit at the top of the class, next to each other, since they exist only to serve the conversions below.

Callers that pass well-formed data keep getting exactly what they get now. The quick-setup code passes an 8-channel curve to listToPeak and a bean from it back to peakToCollection. The chart manager and array data helpers convert fixed grids with arrayToList, which I do not touch. The address-matching methods at the top of the class are unrelated and stay as they are. What changes for callers is only the exception type and message on input that already failed. That is IllegalArgumentException instead of index exceptions or NullPointerException, and IllegalStateException for an unset device model.

A test should pin down the four refusals and their messages. One case is listToPeak with one non-empty channel. Another is listToPeak with data in channel 8. A third is peakToCollection with four peaks and Tr = 5, expecting channel 4 in the message. The last is listToArray with a 25-slot channel. Just as important are the passes. listToPeak on an empty list must still return zeros. peakToCollection with Tr = 23 and an empty packs must still return a flat base curve. listToArray with an empty ninth channel must still return the grid. A null device model should produce IllegalStateException once a base slot is reached.

@@ -23,6 +23,63 @@
  * ip集合关系判断
  */
 public class ListUtils {
+
+    /** 图表的通道数 */
+    private static final int CHANNEL_COUNT = 8;
+
+    /** 每个通道的时间数 */
+    private static final int SLOT_COUNT = 24;
+
+    /**
+     * Refuses curves that listToPeak cannot read, at the same points where the scan would fail:
+     * data in a channel past the eighth, or data anywhere while channel 0 or 1 has no slot 0.
+     * A curve with no slots at all is still accepted and yields an all-zero result.
+     */
+    private static void checkPeakInput(List<List<IncomeBean>> incomeBeans) {
+        boolean hasData = false;
+        for (int i = 0; i < incomeBeans.size(); i++) {
+            if (incomeBeans.get(i).isEmpty()) {
+                continue;
+            }
+            if (i >= CHANNEL_COUNT) {
+                throw new IllegalArgumentException("listToPeak supports at most " + CHANNEL_COUNT
+                        + " channels with data, but channel " + i + " holds "
+                        + incomeBeans.get(i).size() + " slots");
+            }
+            hasData = true;
+        }
+        if (!hasData) {
+            return;
+        }
+        if (incomeBeans.size() < 2) {
+            throw new IllegalArgumentException("listToPeak reads Mv and Mvb from channels 0 and 1, but the curve has only "
+                    + incomeBeans.size() + " channel");
+        }
+        for (int i = 0; i < 2; i++) {
+            if (incomeBeans.get(i).isEmpty()) {
+                throw new IllegalArgumentException("listToPeak reads slot 0 of channel " + i + " for "
+                        + (i == 0 ? "Mv" : "Mvb") + ", but that channel is empty");
+            }
+        }
+    }
+
+    /** Returns the peak of one channel for peakToCollection, naming the channel when packs lacks it. */
+    private static int peakFor(PeakValueBean peakValueBean, int channel) {
+        if (peakValueBean.packs == null || channel >= peakValueBean.packs.size()) {
+            throw new IllegalArgumentException("peakToCollection needs a peak for channel " + channel
+                    + " in packs, but packs holds " + (peakValueBean.packs == null ? 0 : peakValueBean.packs.size())
+                    + " entries; " + CHANNEL_COUNT + " are required");
+        }
+        return peakValueBean.packs.get(channel);
+    }
+
+    /** True when the current device model keeps every channel at 0 outside the ramp. */
+    private static boolean usesZeroBaseLevel() {
+        if (PublicStaticData.deviceModelFinal == null) {
+            throw new IllegalStateException("peakToCollection needs PublicStaticData.deviceModelFinal to choose the base level, but no device model is set");
+        }
+        return PublicStaticData.deviceModelFinal.equals(PublicStaticData.R80G5) || PublicStaticData.deviceModelFinal.equals(PublicStaticData.R60G5) || PublicStaticData.deviceModelFinal.equals(MyApplacation.getContext().getString(R.string.passage_10_product));
+    }
 
     /** 判断该远端ip是否含有在本地的集合中*/
     public static boolean listContains(List<DatagramPacketEntity> list, DatagramPacketEntity ip) {
@@ -134,8 +191,15 @@
             // slots give rows of length 24 and 12.
             array[i] = new int[spModeDataBeanList.spModeDataTimeBeans.get(i).incomeBeans.size()];
             for (int j = 0; j < spModeDataBeanList.spModeDataTimeBeans.get(i).incomeBeans.size(); j++) {// 遍历所有时间
+                SPModeDataBeanList.SPModeDataBean.SPModeDataTimeBean timeBean = spModeDataBeanList.spModeDataTimeBeans.get(i).incomeBeans.get(j);
+                // listToBean stores exactly one IncomeBean per time bean; an empty or missing one
+                // is reported with its channel and slot instead of failing on get(0).
+                if (timeBean.incomeBeans == null || timeBean.incomeBeans.isEmpty()) {
+                    throw new IllegalArgumentException("beanToArray expects one IncomeBean in channel " + i
+                            + " slot " + j + ", but found none");
+                }
                 // The int cast drops any fraction, so a value of 12.7 is stored as 12.
-                array[i][j] = (int) spModeDataBeanList.spModeDataTimeBeans.get(i).incomeBeans.get(j).incomeBeans.get(0).getValue();
+                array[i][j] = (int) timeBean.incomeBeans.get(0).getValue();
             }
         }
         return array;
@@ -175,8 +239,10 @@
      * @return
      */
     public static List<List<IncomeBean>> peakToCollection(PeakValueBean peakValueBean) {
-        // Always produces 8 channels of 24 slots, so packs must hold at least eight entries; each
-        // slot index j is compared with Tr and Ts, and the first matching branch wins.
+        // Always produces 8 channels of 24 slots; each slot index j is compared with Tr and Ts,
+        // and the first matching branch wins. Every channel whose ramp or peak slots are reached
+        // needs an entry in packs, otherwise an IllegalArgumentException names the channel; an
+        // unset device model raises IllegalStateException once a base-level slot is reached.
         List<List<IncomeBean>> lists = new ArrayList<>();
 
         // 遍历通道
@@ -194,7 +260,7 @@
                     // Base level: for R80_G5, R60_G5 and the model named by the passage_10_product
                     // string, every channel sits at 0; for other models channel 0 uses Mv, channel
                     // 1 uses Mvb and the rest use 0.
-                    if (PublicStaticData.deviceModelFinal.equals(PublicStaticData.R80G5) || PublicStaticData.deviceModelFinal.equals(PublicStaticData.R60G5) || PublicStaticData.deviceModelFinal.equals(MyApplacation.getContext().getString(R.string.passage_10_product))) {
+                    if (usesZeroBaseLevel()) {
                         incomeBean.setValue(0);
                     } else {
                         if (i == 0) {
@@ -210,34 +276,34 @@
                 }
                 //第二种情况 Tr+1：峰值的1/3
                 else if (j == peakValueBean.Tr + 1) {
-                    // packs holds Integers, so the division by 3 is integer division before Po
+                    // peakFor returns an int, so the division by 3 is integer division before Po
                     // scales it: a peak of 100 gives 33, and two thirds gives 66, not 67.
                     incomeBean.setValue(
-                            (int) ((peakValueBean.packs.get(i) / 3) * peakValueBean.Po));
+                            (int) ((peakFor(peakValueBean, i) / 3) * peakValueBean.Po));
                 }
                 //第三种情况 Tr+2：峰值的2/3
                 else if (j == peakValueBean.Tr + 2) {
                     incomeBean.setValue(
-                            (int) (((peakValueBean.packs.get(i) / 3) * 2) * peakValueBean.Po));
+                            (int) (((peakFor(peakValueBean, i) / 3) * 2) * peakValueBean.Po));
                 }
                 //第四种情况 Tr+3到Ts：峰值
                 else if (j >= peakValueBean.Tr + 3 && j <= peakValueBean.Ts) {
                     incomeBean.setValue(
-                            (int) (peakValueBean.packs.get(i) * peakValueBean.Po));
+                            (int) (peakFor(peakValueBean, i) * peakValueBean.Po));
                 }
                 //第五种情况 Ts+1：峰值的2/3
                 else if (j == peakValueBean.Ts + 1) {
                     incomeBean.setValue(
-                            (int) (((peakValueBean.packs.get(i) / 3) * 2) * peakValueBean.Po));
+                            (int) (((peakFor(peakValueBean, i) / 3) * 2) * peakValueBean.Po));
                 }
                 //第六种情况 Ts+2：峰值的1/3
                 else if (j == peakValueBean.Ts + 2) {
                     incomeBean.setValue(
-                            (int) ((peakValueBean.packs.get(i) / 3) * peakValueBean.Po));
+                            (int) ((peakFor(peakValueBean, i) / 3) * peakValueBean.Po));
                 }
                 //第七种情况 Ts+3到23
                 else if (j >= peakValueBean.Ts + 3 && j <= 23) {
-                    if (PublicStaticData.deviceModelFinal.equals(PublicStaticData.R80G5) || PublicStaticData.deviceModelFinal.equals(PublicStaticData.R60G5) || PublicStaticData.deviceModelFinal.equals(MyApplacation.getContext().getString(R.string.passage_10_product))) {
+                    if (usesZeroBaseLevel()) {
                         incomeBean.setValue(0);
                     } else {
                         if (i == 0) {
@@ -272,10 +338,13 @@
         // Tr = 0, so the search keeps running.
         peakValueBean.Ts = 0;
 
+        // Refuse shapes the scan below cannot read, with a message naming the channel.
+        checkPeakInput(incomeBeans);
+
         //在判断零茬之前建好packs数列
         for (int p = 0; p < 8; p++) {
             // Eight zero entries let the remove/add at index i work for channels 0–7 and start
-            // every peak at 0; the input may hold at most eight channels.
+            // every peak at 0; checkPeakInput has already refused data in any channel past 7.
             peakValueBean.packs.add(0);
         }
         for (int i = 0; i < incomeBeans.size(); i++) {
@@ -362,8 +431,18 @@
         int[][] result = new int[8][24];
 
         // The grid is fixed at 8×24: cells with no data stay 0, so four channels leave rows 4–7 at
-        // 0, and more than 8 channels or 24 slots throw ArrayIndexOutOfBoundsException.
+        // 0. A non-empty channel past the eighth, or a channel with more than 24 slots, is refused
+        // with an IllegalArgumentException naming the channel before anything is written.
         for (int i = 0; i < list.size(); i++) {
+            int slots = list.get(i).size();
+            if (slots > 0 && i >= CHANNEL_COUNT) {
+                throw new IllegalArgumentException("listToArray holds at most " + CHANNEL_COUNT
+                        + " channels, but channel " + i + " has " + slots + " slots");
+            }
+            if (slots > SLOT_COUNT) {
+                throw new IllegalArgumentException("listToArray holds at most " + SLOT_COUNT
+                        + " slots per channel, but channel " + i + " has " + slots);
+            }
             for (int j = 0; j < list.get(i).size(); j++) {
                 result[i][j] = (int) list.get(i).get(j).getValue();
             }
